The function object behind the reset dialog text, the name-field placeholder, the tour footer, the runner screen and the run theme picks its behaviour from a bare number, so every `case 0:` or `case 4:` only makes sense by reading its body. The two text variants also repeat the same draw-or-skip block and the same long argument list, and a third variant repeats the flag check. Give each variant a readable name that callers can pass, and keep the shared draw-or-skip logic in one place. Behaviour for every existing caller must stay exactly the same.

Today the method `k` is one switch over `this.variant` with labels `case 0:` to `case 5:` and a default. The only hint of what each number means is the header comment and the body below the label. When I want to know what `new DialogAndContextLambda(3)` does, I have to scroll to the matching case and work it out from the call to `CameraScreens.runnerScreenContent`. Callers construct these objects with plain literals: `nameFieldPlaceholder` uses 1, `resetDialogText` uses 0, the tour footer's recompose scope uses `(i, 2)`, and `RunScreens` uses 3 and `(changed, 4)`. So the numbers form an informal contract with nothing in the class that names it.

The second weakness is repetition. Variants 0 and 1 are the same code with a different string. Each casts `obj` to `r0.n_2`, unboxes `obj2`, calls `composer.Q(bits & 1, (bits & 3) != 2)`, then either calls `o0.q2_2.b` with the text followed by the same thirteen fixed arguments and `composer, 6, 0, 131070`, or calls `composer.T()`. Variant 3 repeats the same `Q` check before providing its colour. The comment that explains the mask of 3 sits only above variant 0, so a reader of variants 1 and 3 has to know to look there.

I want named constants for the values and the draw-or-skip logic in one place. For the names, I add public static final int constants after the `variant` field: `RESET_DIALOG_TEXT`, `NAME_FIELD_PLACEHOLDER`, `TOUR_FOOTER`, `RUNNER_SCREEN_CONTENT`, `RUN_THEME` and `JOIN_CONTEXT_NAMES` for 0 to 5. I also add `MERGE_CONTEXT` set to 6, so a caller who wants the context-merging default has a name to pass instead of an arbitrary out-of-range number. The case labels switch to these names. Because they are compile-time constants, `switch` accepts them directly and the generated dispatch is the same. The field comment gets a sentence pointing at the constants, and it states that `MERGE_CONTEXT`, like any value outside 0 to 5, runs the default. That keeps it truthful.

I also considered an enum. That would change the constructor signatures and the public `variant` field that other code may read, and the existing callers would stop compiling. Plain int constants leave `DialogAndContextLambda(int)` and `DialogAndContextLambda(int, int)` untouched, so every existing literal still works. Callers can move to the names later at their own pace.

For the repetition, I add two private static helpers at the end of the class. `shouldDraw(r0.n_2 composer, int bits)` returns `composer.Q(bits & 1, (bits & 3) != 2)`, which is exactly the expression the three variants use now. The existing mask comment moves onto it, worded so it describes the second argument: 2 gives false, while 3 and 0 give true. I keep the comment to the argument itself and make no claim about what `Q` does with it. `drawText(String text, r0.n_2 composer, int bits)` wraps `shouldDraw`. It makes the `o0.q2_2.b` call with the shared argument list when the check passes and calls `composer.T()` otherwise. Variants 0 and 1 then shrink to one `drawText` call each, followed by the unchanged `return b3.z_2.a;`.

I considered pulling every case body out into its own method so that `k` becomes a pure dispatcher. That would move the whole context-merging default and the string join as well, and it would nearly double the amount of touched code without removing any duplication. The duplication lives only in the three composer variants, so that is where the helpers go. Variants 2, 4 and 5 keep their bodies and get only their new labels, and the default keeps its body unchanged. The default also keeps its `result` variable, since nothing in this task concerns it.

Evaluation order matters even in a refactor like this. In the old variant 0, `(r0.n_2) obj` is cast first, then `(Integer) obj2` is unboxed, then `Q` runs. In `drawText("…", (r0.n_2) obj, (Integer) obj2)`, Java evaluates arguments left to right, so the cast and the unboxing happen in the same order before any composer call. A wrong `obj` type still fails with a ClassCastException, and a null `obj2` still fails on unboxing before anything is drawn. The string literal is evaluated first, but it has no side effects. In variant 3, I cast `obj` into `composer4` as before and pass `(Integer) obj2` straight into `shouldDraw`. The separate `intValue3` local disappears because nothing else in that branch reads it.

Here is how two inputs behave. With variant 0 and `obj2` equal to 2, the old code computes `2 & 1` as 0 and `(2 & 3) != 2` as false, so it calls `composer.Q(0, false)`. The new `drawText` calls `shouldDraw(composer, 2)`, which makes the same `composer.Q(0, false)` call and then takes the same branch. With variant 3 and `obj2` equal to 3, both versions call `composer4.Q(1, true)`. When that returns true, both build `K0.G_2.d(4294309882L)`, wrap it and pass it to `r0.b_2.a` with `CameraScreens.runnerScreenContent`. Nothing observable differs.

For the edges, `MERGE_CONTEXT` must not collide with an existing labelled value, because then it would silently select a composer variant. Six is the first value past the labelled range, so it lands in the default. Negative values and anything above 6 still reach the default too, as before. The header comment says "Variant 5 and every other value" take an accumulator, and that remains accurate. Variants 2 and 4 keep their comments about passing `r0.b_2.A(1)` and `r0.b_2.A(7)` instead of the incoming bits. I leave those alone because the new labels do not change that behaviour.

The text literals themselves must stay character for character. The reset dialog text and the "Ohne Namen verwenden wir 'Ich'." placeholder are now passed as the first argument of `drawText` rather than `o0.q2_2.b`. The fixed arguments `6, 0, 131070` move into the helper exactly once. If someone later changes the styling of one text, they will have to decide whether it applies to both. I think that is the right default, because the two texts already share every argument today.

A test should build each variant through its named constant and through the literal it replaces, and check that both run the same branch. For variant 5, folding "A" and then "B" from "" gives "A, B" either way. For a value of 6 or higher with an `f3.h_2` accumulator, the result should match the merge from value 7, for example. For the composer variants, a fake `r0.n_2` that records its `Q` arguments can confirm that `obj2` values 0, 2 and 3 lead to `Q(0, true)`, `Q(0, false)` and `Q(1, true)`. It can also confirm that `T()` is called exactly when `Q` returns false.

No caller has to change. The existing construction sites with 0, 1, 3 and the `(i, 2)` and `(changed, 4)` pairs compile and behave as before. The only thing a caller would notice is that seven new public constants now exist to pass instead of the numbers.

@@ -9,9 +9,25 @@
 
 public final class DialogAndContextLambda implements p3.e_2 {
     /**
-     * Values 0 to 5 have their own cases, and any other value runs the context-merging default.
+     * Values 0 to 5 have their own cases, named by the constants below, and any other value,
+     * such as MERGE_CONTEXT, runs the context-merging default.
      */
     public final int variant;
+
+    /** Draws the reset confirmation text. */
+    public static final int RESET_DIALOG_TEXT = 0;
+    /** Draws the placeholder text of the name field. */
+    public static final int NAME_FIELD_PLACEHOLDER = 1;
+    /** Draws GuidedTourKt.TourFooter. */
+    public static final int TOUR_FOOTER = 2;
+    /** Provides a colour around CameraScreens.runnerScreenContent. */
+    public static final int RUNNER_SCREEN_CONTENT = 3;
+    /** Draws RunScreens.RunTheme. */
+    public static final int RUN_THEME = 4;
+    /** Joins context elements into a comma-separated list. */
+    public static final int JOIN_CONTEXT_NAMES = 5;
+    /** Adds an element to an accumulated context; every value outside 0 to 5 does the same. */
+    public static final int MERGE_CONTEXT = 6;
 
     public DialogAndContextLambda(int i) {
         this.variant = i;
@@ -25,37 +41,22 @@
     public final Object k(Object obj, Object obj2) {
         f3.h_2 result;
         switch (this.variant) {
-            case 0:
-                r0.n_2 composer = (r0.n_2) obj;
-                int intValue = (Integer) obj2;
-                // The two-argument variants mask with 3 rather than 17. The check is false only
-                // when bit 1 is set and bit 0 is clear: 2 gives false, while 3 and 0 give true.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    o0.q2_2.b("Die App wird auf den Zustand einer frischen Installation zurückgesetzt: Alle Läufe, Kartzuordnungen, Namen, Notizen, Fotos, Bestzeiten, Ziele und Trophäen werden gelöscht. Einstellungen und Erinnerungen werden zurückgesetzt; die Einführung startet erneut.\n\nDas kann nicht rückgängig gemacht werden. Externe Sicherungen und bereits geteilte Bilder bleiben bestehen. Android-Berechtigungen verwaltest du weiterhin in den Systemeinstellungen.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
+            case RESET_DIALOG_TEXT:
+                drawText("Die App wird auf den Zustand einer frischen Installation zurückgesetzt: Alle Läufe, Kartzuordnungen, Namen, Notizen, Fotos, Bestzeiten, Ziele und Trophäen werden gelöscht. Einstellungen und Erinnerungen werden zurückgesetzt; die Einführung startet erneut.\n\nDas kann nicht rückgängig gemacht werden. Externe Sicherungen und bereits geteilte Bilder bleiben bestehen. Android-Berechtigungen verwaltest du weiterhin in den Systemeinstellungen.", (r0.n_2) obj, (Integer) obj2);
                 return b3.z_2.a;
-            case 1:
-                r0.n_2 composer2 = (r0.n_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    o0.q2_2.b("Ohne Namen verwenden wir 'Ich'.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.T();
-                }
+            case NAME_FIELD_PLACEHOLDER:
+                drawText("Ohne Namen verwenden wir 'Ich'.", (r0.n_2) obj, (Integer) obj2);
                 return b3.z_2.a;
-            case 2:
+            case TOUR_FOOTER:
                 r0.n_2 composer3 = (r0.n_2) obj;
                 ((Integer) obj2).intValue();
                 // Passes its own flag value r0.b_2.A(1) rather than the incoming one. obj2 must
                 // still be a non-null Integer because it is unboxed.
                 GuidedTourKt.TourFooter(r0.b_2.A(1), composer3);
                 return b3.z_2.a;
-            case 3:
+            case RUNNER_SCREEN_CONTENT:
                 r0.n_2 composer4 = (r0.n_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer4.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer4, (Integer) obj2)) {
                     r0.y_2 local = o0.Y_2.a;
                     long color = K0.G_2.d(4294309882L);
                     // The colour from K0.G_2.d is wrapped in K0.q_2 and given to local.a, and that
@@ -65,13 +66,13 @@
                     composer4.T();
                 }
                 return b3.z_2.a;
-            case 4:
+            case RUN_THEME:
                 r0.n_2 composer5 = (r0.n_2) obj;
                 ((Integer) obj2).intValue();
                 // Like variant 2, this ignores the incoming bits and passes r0.b_2.A(7).
                 RunScreens.RunTheme(r0.b_2.A(7), composer5);
                 return b3.z_2.a;
-            case 5:
+            case JOIN_CONTEXT_NAMES:
                 // Joins context elements into a comma-separated list.
                 String acc = (String) obj;
                 f3.f_2 element = (f3.f_2) obj2;
@@ -113,4 +114,25 @@
                 return result;
         }
     }
+
+    /**
+     * The check shared by the composer variants. They mask with 3 rather than 17: the second
+     * argument to Q is false only when bit 1 is set and bit 0 is clear, so 2 gives false, while
+     * 3 and 0 give true.
+     */
+    private static boolean shouldDraw(r0.n_2 composer, int bits) {
+        return composer.Q(bits & 1, (bits & 3) != 2);
+    }
+
+    /**
+     * Draws one fixed text with the argument list both text variants share, or calls
+     * composer.T() when shouldDraw returns false.
+     */
+    private static void drawText(String text, r0.n_2 composer, int bits) {
+        if (shouldDraw(composer, bits)) {
+            o0.q2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.T();
+        }
+    }
 }
